The Instagram screen tests prove that one tapped caption opens one link, but not that the link follows the tapped row. A list that opened the same post for every row, or one that launched several intents for one tap, would still pass. The failure case only checks that the adapter is empty and that the empty message appears. It does not check that no captions linger or that nothing was opened. The caption-collecting loop is also written inline, so other tests cannot reuse it. The tests should pin each of these behaviours down.

Today `listsMediaAndOpensOne` launches the app and opens the Instagram menu entry. It collects every caption by walking `list._adapter` from 0 to `getCount()` and compares them with four expected captions in order. It then taps "See you at the fair #wavaevents" and checks that the next started activity is an `ACTION_VIEW` intent with the WAVA3 post link. `refusedTokenShowsEmptyList` removes the first entry from the stand-in server's `tokens` array. It then asserts an adapter count of 0 and that the `feature_feed_empty` string is among the screen's texts.

The gap in the tap check is that it tests one row only. Suppose the click handler ignored the position and always used, say, the second item's link. The assertion on WAVA3 would still hold, because WAVA3 is exactly the second item. The same single tap also says nothing about whether a tap queues more than one started activity. The check reads only the first intent with `getNextStartedActivity` and never looks at what follows it.

The refused-token test has a similar softness. An empty adapter plus the empty-message text does not rule out stale caption views from an earlier layout still sitting in the hierarchy. It also does not rule out the fragment launching something on its own while it handles the refusal.

I first want the caption loop as a small static helper, `captionsOf(InstagramListFragment)`, declared near the setup methods. Its comment moves with it, so the note about reading the adapter rather than the views stays true and stays next to the code it describes. The first test then reads `List<String> captions = captionsOf(list);`, and the expected list is unchanged. A second test needs the same collection to check that taps leave the list intact, which is why the loop becomes a helper and is not copied.

For the link-follows-the-row property, I considered tapping every caption in a loop. The comment about items scrolled off screen suggests not every row is guaranteed to have a tappable view, and tapping an off-screen row would make the test depend on layout height. I stay with the two top rows instead. These are "Night Show in the studio #nightshow" at index 0 and "See you at the fair #wavaevents" at index 1, and the existing test already taps index 1 successfully. The new test `eachPostOpensItsOwnLink` taps both and takes each started intent in turn. It asserts both are `ACTION_VIEW` and that their data strings differ. I don't hard-code the first post's link, since the expected value for that row is not stated anywhere in the test. The inequality is the property that matters, and the WAVA3 value for the second row is already pinned by the first test.

As an example, under a position-ignoring handler that always used index 1, both intents would carry the WAVA3 link. The present tests pass in that case, but the new `assertNotEquals` fails. With correct row handling, the first intent carries index 0's link and the second carries WAVA3, so the assertion holds. After both taps, `captionsOf(list).size()` must still be 4. An external VIEW intent should not disturb the adapter, and the new test checks that the list is not cleared.

In the existing test, after reading the one VIEW intent, I add `assertNull(shadowOf(activity.getApplication()).getNextStartedActivity())`. Robolectric's shadow application hands out started intents in order and returns null once none remain. So this asserts that exactly one activity was started by that tap. It probably also confirms that launch and menu navigation queue nothing there. The current first assertion already implies that, since the VIEW intent came out first.

In the refused test, I keep the count and empty-message assertions exactly as they are. I read the texts once into a local and add `assertFalse` checks that neither of two known captions appears, plus an `assertNull` on the next started activity. I don't assert the absence of the account names "wavafm" or "wavafm_events". The screen may well show its configured users or tags as headers even when their media is refused, and nothing here says otherwise. Asserting their absence would pin down behaviour I don't know.

The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No production code changes, no existing check is dropped or loosened, and the stand-in server is used only as before, through `_instagramService._instagram`.

@@ -1,6 +1,9 @@
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,18 @@
         server.stop();
     }
 
+    /**
+     * The captions of every item in the list's adapter, in order. The adapter is read directly,
+     * not the views, so items scrolled off screen still count and their order is exact.
+     */
+    static List<String> captionsOf(InstagramListFragment list) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < list._adapter.getCount(); i++) {
+            captions.add(list._adapter.getItem(i)._caption);
+        }
+        return captions;
+    }
+
     @Test
     public void listsMediaAndOpensOne() {
         MainActivity activity = AppRun.launch();
@@ -44,12 +59,7 @@
         List<String> texts = AppRun.texts(list.getView());
 
         // the user's media and the tag's, newest first
-        List<String> captions = new ArrayList<>();
-        for (int i = 0; i < list._adapter.getCount(); i++) {
-            // The adapter is read directly, not the views, so items scrolled off screen still
-            // count and their order is exact.
-            captions.add(list._adapter.getItem(i)._caption);
-        }
+        List<String> captions = captionsOf(list);
         assertEquals(List.of("Night Show in the studio #nightshow", "See you at the fair #wavaevents",
                 "New microphones arrived", "Thanks for coming out"), captions);
         assertTrue(texts.containsAll(List.of("wavafm", "wavafm_events", "See you at the fair #wavaevents")));
@@ -60,6 +70,27 @@
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.instagram.com/p/WAVA3/", opened.getDataString());
+        // one tap, one launch: nothing else was started alongside it
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPostOpensItsOwnLink() {
+        MainActivity activity = AppRun.launch();
+        AppRun.tapMenu(activity, "Instagram");
+        InstagramListFragment list = (InstagramListFragment) AppRun.waitForList(activity);
+
+        // The link follows the tapped row, so two different rows open two different posts.
+        AppRun.tap(activity, list.getView(), "Night Show in the studio #nightshow");
+        Intent first = shadowOf(activity.getApplication()).getNextStartedActivity();
+        AppRun.tap(activity, list.getView(), "See you at the fair #wavaevents");
+        Intent second = shadowOf(activity.getApplication()).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotEquals(second.getDataString(), first.getDataString());
+        // the list itself is left as it was by the taps
+        assertEquals(4, captionsOf(list).size());
     }
 
     @Test
@@ -69,6 +100,11 @@
         AppRun.tapMenu(activity, "Instagram");
         InstagramListFragment list = (InstagramListFragment) AppRun.waitForList(activity);
         assertEquals(0, list._adapter.getCount());
-        assertTrue(AppRun.texts(list.getView()).contains(activity.getString(R.string.feature_feed_empty)));
+        List<String> texts = AppRun.texts(list.getView());
+        assertTrue(texts.contains(activity.getString(R.string.feature_feed_empty)));
+        // no media of the refused account lingers on screen, and no post was opened on its own
+        assertFalse(texts.contains("See you at the fair #wavaevents"));
+        assertFalse(texts.contains("Night Show in the studio #nightshow"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
